When an app variable holds a large JSON object or array, or a long string, its whole value is pretty-printed into the variable's description. A single variable can then carry many lines of JSON, which swamps the stated description and any view that lists variables. Please add an optional maximum length for the value text. Past that length the value is cut off and visibly marked as truncated, with its full length stated. Without the option, descriptions must stay exactly as they are today so existing setups notice nothing.

Today the description of every variable found under "variables" is built from two parts: the stated "description" text and a value text from getVariableValueDescription. That value text has one of three shapes. Scalars become the type label, " value: " and valueNode.asText(). Objects become "JSON object value:\n" plus valueNode.toPrettyString(). Arrays become "JSON array value:\n" plus toPrettyString(). Nothing in that path bounds the output, so the value text is as long as the stored value.

For scalars this is usually harmless. For object and array values it is not. Pretty printing puts each field on its own indented line, so a modest configuration object turns into dozens of lines appended under the human-written description. The description is what people read when they pick a variable, and the appended dump pushes that text out of sight. Long string values, such as templates or encoded blobs, have the same effect in a single line.

I want a limit that the extractor's owner can choose. The extractor is created in the engine configuration with the no-argument constructor, so that constructor has to keep working and keep today's behaviour. I add an explicit no-argument constructor that delegates to a new constructor taking the maximum length, with zero meaning no limit. Zero or a negative number disables truncation. That way the existing construction site compiles unchanged and gets byte-for-byte the same descriptions. The value is kept in a protected final field with a getter, in line with the protected extension points the class already offers.

What gets limited matters. I limit only the value text, the part after "value: " or after the "JSON object value:\n" and "JSON array value:\n" headers. I do not limit the whole description. The stated description is written by a person and should never be cut. The header says what kind of value follows, and keeping it intact means a reader still sees "JSON object value:" even when the body is shortened. Cutting the finished description string in extractVariables would be simpler, but it could chop the author's own text, or cut between the header and the value, which defeats the purpose.

I could instead cut at a number of lines. That fits pretty-printed JSON, but it does nothing for a long single-line string value, and line counts depend on how Jackson indents. A character limit covers all three shapes the same way and is easy to reason about. It is also easy to state in a comment and to test.

The cut must be visible. A silently shortened JSON object looks like a malformed value, so I append a marker: "... (truncated, N characters in total)", where N is the length of the untruncated value text. That tells the reader that more exists and roughly how much. The prefix kept is at most maxValueDescriptionLength characters, so the marker's own length does not count against the limit. That keeps the rule simple: the value text is at most the limit plus the marker.

One edge case is cutting through a surrogate pair. A string value can contain characters outside the Basic Multilingual Plane, and substring at an arbitrary index could leave a lone high surrogate at the end, which renders as garbage. I check whether the last kept char is a high surrogate and step back one position if so. With a limit of one and such a character first, the kept prefix is empty and only the marker remains. That is odd but still correct and well-formed.

I avoid StringUtils.abbreviate even though the file already uses commons-lang3. It throws for widths below four and adds only a bare ellipsis with no length information, so I still need a custom marker. A small helper, limitValueText, next to getVariableValueDescription keeps the three return statements readable. Each of them just wraps its value part in the helper. The helper also returns its input unchanged when it is null, when the limit is disabled, or when the text already fits. Text whose length equals the limit exactly is not truncated, because the comparison is "length <= limit".

Take an example with a limit of 20. A string variable with value "abcdefghijklmnopqrstuvwxyz", which is 26 characters, gives "String value: abcdefghijklmnopqrstuvwxyz" today. With the limit it gives "String value: abcdefghijklmnopqrst... (truncated, 26 characters in total)". An integer variable described "Max retries" with value 3 still gives "Max retries\n\nInteger value: 3" under any limit of one or more, because "3" fits.

A second example: an object value whose pretty print runs to several hundred characters now yields "JSON object value:\n" followed by the first 20 characters of that pretty print, the marker and the total length. Without a limit, or with the no-argument constructor, it yields the full pretty print exactly as now.

A few things stay as they are. A missing "value" node still falls through all three checks and returns null, so nothing is appended. The joining with a blank line in extractVariables is unchanged, and so are the type mapping and the type labels. The comments need small touches. The class header should mention the optional limit. The getVariableValueDescription javadoc should say that value text may be shortened. The comment in extractVariables should note that the appended value text follows the configured maximum, so that nobody wonders why a description ends in a marker.

Tests should cover several cases. The default constructor leaves a long object value untouched. A limit cuts a string value at exactly that many characters and appends the marker with the full length. A value whose length equals the limit is left alone. Zero and negative limits behave like no limit. The stated description and the type header are never shortened. A cut that would split a surrogate pair keeps the pair out of the prefix instead. The getter should report the configured value.

@@ -3,7 +3,9 @@
  * variable gets a simplified type, a label, a combined description and an element tagged
  * "appVariable". determineVariableType folds numeric and date subtypes into "number" and "date".
  * getVariableValueDescription, using getVariableTypeLabel, renders the stored value as text that
- * is appended to the description. A model without JSON yields only key, type and name.
+ * is appended to the description. A model without JSON yields only key, type and name. An
+ * optional maximum length cuts long value texts and marks them as truncated; by default the full
+ * value text is kept.
  */
 package com.jalvibex.design.engine.impl.data.app;
 
@@ -19,6 +21,28 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AppModelVariableExtractor implements ScopedVariableExtractor {
+
+    /**
+     * Value texts longer than this many characters are cut off and marked as truncated. Zero or a
+     * negative number keeps the full value text, which is the default.
+     */
+    protected final int maxValueDescriptionLength;
+
+    public AppModelVariableExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that limits the value part of each description to the given number of
+     * characters. The stated description and the value type header are never shortened.
+     */
+    public AppModelVariableExtractor(int maxValueDescriptionLength) {
+        this.maxValueDescriptionLength = maxValueDescriptionLength;
+    }
+
+    public int getMaxValueDescriptionLength() {
+        return maxValueDescriptionLength;
+    }
 
     @Override
     public boolean canExtractVariables(Model model) {
@@ -55,7 +79,8 @@
 
             // The description joins the stated text and the value text with a blank line, and only
             // when both are non-empty. For example, "Max retries" with integer value 3 gives "Max
-            // retries\n\nInteger value: 3". When both parts are empty, no description is set.
+            // retries\n\nInteger value: 3". When both parts are empty, no description is set. The
+            // value text follows the configured maximum length, the stated text is kept in full.
             StringBuilder descriptionBuilder = new StringBuilder();
             if (StringUtils.isNotEmpty(description)) {
                 descriptionBuilder.append(description);
@@ -109,25 +134,45 @@
     /**
      * Uses the raw type, not the mapped one, so "localdate" is labelled "Local Date" rather than
      * "Date". A missing "value" node is neither a value, an object nor an array, so null is
-     * returned and nothing is appended.
+     * returned and nothing is appended. The value part after the header is shortened by
+     * limitValueText when a maximum length is configured.
      */
     protected String getVariableValueDescription(JsonNode variableNode) {
         String type = variableNode.path("type").asText("string");
         JsonNode valueNode = variableNode.path("value");
 
         if (valueNode.isValueNode()) {
-            return getVariableTypeLabel(type) + " value: " + valueNode.asText();
+            return getVariableTypeLabel(type) + " value: " + limitValueText(valueNode.asText());
         }
 
         if (valueNode.isObject()) {
-            return "JSON object value:\n" + valueNode.toPrettyString();
+            return "JSON object value:\n" + limitValueText(valueNode.toPrettyString());
         }
 
         if (valueNode.isArray()) {
-            return "JSON array value:\n" + valueNode.toPrettyString();
+            return "JSON array value:\n" + limitValueText(valueNode.toPrettyString());
         }
 
         return null;
+    }
+
+    /**
+     * Keeps the first maxValueDescriptionLength characters of the value text and appends a marker
+     * with the full length, for example "abcdefghijklmnopqrst... (truncated, 26 characters in
+     * total)" for the alphabet and a limit of 20. Text that fits, or any text when no positive
+     * limit is set, is returned unchanged. A surrogate pair is never split at the cut.
+     */
+    protected String limitValueText(String valueText) {
+        if (valueText == null || maxValueDescriptionLength <= 0 || valueText.length() <= maxValueDescriptionLength) {
+            return valueText;
+        }
+
+        int end = maxValueDescriptionLength;
+        if (Character.isHighSurrogate(valueText.charAt(end - 1))) {
+            end--;
+        }
+
+        return valueText.substring(0, end) + "... (truncated, " + valueText.length() + " characters in total)";
     }
 
     /**
